The admin area cache trusts several things the database does not promise. The name search relies on the query's "order by area_name", but the database's collation can order names differently from Java string comparison, so existing names can be missed. If the row count changes between the count query and the load query, loading either overflows the array or leaves empty slots. Rows with no name are put into the sorted array. Finally, the cache reports itself valid even after a query fails, while keeping a half-filled id table. Loading and lookups should be reliable, and a failed load should mark the cache invalid and leave it empty.

Today the cache is built in two steps. A count query fills areaNumber. loadAdminArea then allocates areaArray and areaIdHash with exactly that size and runs a second query with the same filter plus "order by area_name". Each row becomes an AdminArea, is stored at areaArray[idx] and is put into the hash under "dca:areaId:langCode". The field comments say that getAreaByName's binary search depends on the order the query produced.

That dependency is the main weakness. The search compares names with String.compareTo, which orders by Java char values. The database applies its own collation to "order by". When the session uses a linguistic sort, and probably also for some characters under a plain binary sort in certain character sets, the two orders disagree. Take the names "aachen" and "Berlin". In Java, 'a' is 97 and 'B' is 66, so "Berlin" sorts first. A case-insensitive linguistic sort returns "aachen" first. If the array holds aachen, Berlin, Köln in database order, a binary search for "Berlin" by Java comparison can decide at the first element that the target is out of range and return null, even though the area is present. The lookup silently fails rather than erroring.

The second weakness is that the array size comes from a separate query. Nothing forces the two queries to see the same rows. Suppose the count returns 5 and the load returns 6. The sixth row is written to areaArray[5], which throws ArrayIndexOutOfBoundsException. That is not a SQLException, so the catch misses it and it escapes the constructor. If the load returns 4 rows instead, the last slot stays null, and a name search that reaches it probably fails with a NullPointerException.

The third weakness is null names. Every row goes into areaArray whatever its AREA_NAME. The database usually puts null names at one end of the order. A null name in the sorted array would probably break the comparisons, and such an area can never be found by name anyway.

The fourth weakness is validity. isValid starts true and nothing ever sets it to false. The count query's catch only logs, and the load query's catch only zeroes areaNumber. The rest of the program decides whether to use the cache by checking adminAreaCache.isValid() together with the level, so a cache that failed to load is still treated as usable. After a load failure the hash also keeps whatever rows were read before the exception, so getAreaById answers for some areas and not for others.

My fix is to have the cache set the order itself instead of borrowing it from the database. After the loop I sort the named areas with a comparator that calls getName().compareTo. That is the same comparison the search uses, so the search and the array always agree whatever the database collation is. I add this comparator as a static NAME_ORDER field, written as a raw anonymous Comparator to match the file's pre-generics style with its raw Hashtable. I considered dropping "order by area_name" from the query, but I keep it. Arrays.sort on objects is stable, so areas with equal names keep the relative order the query gave them. That means results for a name come back in the same order as today whenever the collations already agreed. Strings that are equal in Java also compare equal in any collation, so their relative order is whatever the database returned.

I also considered another option: translating the search into the database's collation, for example with java.text.Collator. That would mean guessing the session's NLS settings, which is fragile. Sorting in Java only needs the comparison that the search already performs, so there is nothing to keep in step.

For the size mismatch, rows now go into a local ArrayList, and the array is built from it after the loop. The count stays useful, but only as the initial capacity for the list and the Hashtable, and as the existing signal to skip loading when there is nothing to load. Once the array is built, areaNumber is set to sorted.length. The search bounds, which use areaNumber, then always match the real array length. When the count and the load disagree, the load simply takes whatever rows the second query returns.

Areas with a null name still go into the id hash, so getAreaById and getParentArea still reach them. They do not go into the list that becomes areaArray. This changes no name-lookup result: getAreaByName rejects a null argument, and a null name can never equal a non-null one.

For failure handling, the list and the hash are locals named namedAreas and idHash. They are assigned to areaArray and areaIdHash only after the loop and the sort finish. If the load query throws, the fields stay null, so getAreaById returns null the same way it does before loading. areaNumber goes to 0 and isValid to false. The count query's catch likewise sets areaNumber to 0 and isValid to false. loadAdminArea now returns early when isValid is false, in addition to the existing areaNumber <= 0 check. A count of 0 from a successful query leaves isValid true, because that is an empty country rather than a failure. It still skips the second query, as before.

Several comments become false and need rewriting. These are the header, the areaNumber and areaArray field comments, the note on the count query, the note before the loadAdminArea call, the note on the query's column order, the note in the load query's catch, and the note about repeated hash keys, which now says "name array". The new imports are ArrayList, Arrays and Comparator. The idx counter goes away because the list tracks the position.

There are some edge cases. If every row has a null name, the sorted array is empty and areaNumber becomes 0. getAreaByName then returns null through its existing areaNumber check without indexing an empty array. If the count is positive but the load returns no rows, the result is the same. Duplicate hash keys behave as before: a later row replaces the earlier entry in the hash, while both stay in the name array if they have names. I see no reason to change the search in getAreaByName. Once its input is sorted by the same comparison it uses, its end checks and its widening to neighbours behave as intended.

A test should load names whose database order differs from Java order, such as "aachen" and "Berlin" under a case-insensitive sort, and check that getAreaByName finds both. A second test should make the count and load disagree in both directions and check that the constructor does not throw and that every loaded row is findable. A third should include a row with a null AREA_NAME and check that it is found by id and not by name. A fourth should force the load query to fail and check that isValid() is false and getAreaById returns null for an id that came before the failing point. The last should check that equal names at one level come back in query order.

@@ -1,10 +1,13 @@
 /*
  * Loads every area of one country up to the profile's cached admin level into memory once, during
- * construction. A count query sizes the array and hash table, then a second query fills both with
- * rows sorted by area name. Areas are found by id through the hash, using the key
+ * construction. A count query gives the expected number of rows and sizes the containers, then a
+ * second query fills the hash table and a list. The areas that have a name are then sorted in Java
+ * with String.compareTo, the same comparison the name search uses, so the search does not depend on
+ * the database collation. Areas are found by id through the hash, using the key
  * "dca:areaId:langCode", or by name through a binary search over the sorted array that widens to
  * neighbours with the same name. getParentArea goes through the id lookup and retries in the
- * country's primary language.
+ * country's primary language. If either query fails the cache holds nothing and isValid returns
+ * false.
  */
 package oracle.spatial.geocoder.server;
 
@@ -12,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import oracle.spatial.geocoder.util.Logger;
@@ -21,14 +27,19 @@
 		Logger.getLogger("oracle.spatial.geocoder.server.AdminAreaCache");
 	
 	/**
-	 * Row count from the first query. Loading is skipped when it is zero or less, and it is reset
-	 * to 0 when loading fails, which makes getAreaByName return null.
+	 * Row count from the first query until loading succeeds, then the number of areas in
+	 * areaArray. Loading is skipped when the count is zero or less, and it is reset to 0 when
+	 * either query fails, which makes getAreaByName return null.
 	 */
 	int areaNumber = 0;
+	/**
+	 * Turned to false when the count query or the load query fails.
+	 */
 	boolean isValid=true;
     /**
-     * Ordered by area name through the query's order by clause; getAreaByName's binary search
-     * depends on that order.
+     * Areas whose name is not null, sorted by name with String.compareTo once every row is read;
+     * getAreaByName's binary search depends on that order. Areas with equal names keep the order
+     * of the query.
      */
     AdminArea areaArray[] = null;	
 	/**
@@ -36,6 +47,16 @@
 	 */
 	Hashtable areaIdHash = null;
 	CountryProfile countryProfile = null;
+	
+	/**
+	 * Orders areas by name exactly as String.compareTo does, which is the comparison the name
+	 * search uses. Only applied to areas whose name is not null.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((AdminArea)o1).getName().compareTo(((AdminArea)o2).getName());
+		}
+	};
 
 	public AdminAreaCache(Connection conn, CountryProfile countryProfile) {
 	
@@ -45,8 +66,8 @@
 		this.countryProfile = countryProfile;
 		
 		// Counts the same rows that loadAdminArea fetches (same table, country and level filter)
-		// so that the array is sized for them. For example, a cached level of 3 adds
-		// "admin_level<=3".
+		// so that the list and the hash can be sized for them. The load does not rely on the two
+		// queries agreeing. For example, a cached level of 3 adds "admin_level<=3".
 		lookupQuery = "select count(1) from " +
 						countryProfile.getAreaTableName() +
 						" WHERE country_code_2 = '" +
@@ -62,29 +83,37 @@
 		} catch (SQLException e) {
 			log.error(e);
 			log.error(lookupQuery);
+			// Nothing is loaded after a failed count, and the cache reports itself invalid.
+			areaNumber = 0;
+			isValid = false;
 		} finally {
 			if (result != null) 
 				try {result.close(); result = null;} catch (Exception e) { log.error(e);}
 			if (stmt != null) 
 				try {stmt.close(); stmt = null;} catch (Exception e) { log.error(e);}
 		}
-		// Must follow the count, because areaArray and the hash are sized from areaNumber.
+		// Must follow the count, because the count decides whether loading runs and sizes the
+		// list and the hash.
 		loadAdminArea(conn);
 	}
 	
 	void loadAdminArea(Connection conn) {
 	
-		if (areaNumber <= 0)
+		if (!isValid || areaNumber <= 0)
 			return;
 			
-		areaArray = new AdminArea[areaNumber];
-		areaIdHash = new Hashtable(areaNumber);
+		// areaNumber only sizes the containers; rows added or removed between the two queries
+		// are tolerated. Both stay local until every row has been read.
+		ArrayList namedAreas = new ArrayList(areaNumber);
+		Hashtable idHash = new Hashtable(areaNumber);
 		String lookupQuery;
 		java.sql.Statement stmt = null;
 		ResultSet result = null;
 		
 		// The loop reads columns by position, so this order matters: column 17 is the profile's
-		// partition key column, stored as dca, and column 18 is REAL_NAME.
+		// partition key column, stored as dca, and column 18 is REAL_NAME. The order by clause
+		// only decides the order among equal names; the name order itself comes from the sort
+		// after the loop.
 		lookupQuery = "select AREA_ID,AREA_NAME,LANG_CODE,ADMIN_LEVEL," +
 						"LEVEL1_AREA_ID,LEVEL2_AREA_ID,LEVEL3_AREA_ID,LEVEL4_AREA_ID,LEVEL5_AREA_ID,LEVEL6_AREA_ID,LEVEL7_AREA_ID," +
 						"CENTER_LONG,CENTER_LAT,ROAD_SEGMENT_ID,POSTAL_CODE,COUNTRY_CODE_2,"+countryProfile.getPartitionKeyColumnName()+",REAL_NAME " +
@@ -99,7 +128,6 @@
 			stmt = conn.createStatement();
 			result = stmt.executeQuery(lookupQuery);
 			AdminArea area;
-			int idx = 0;
 			while (result.next()) {
 				area = new AdminArea(result.getLong(1),	//id
 									result.getString(2),		//name
@@ -120,19 +148,31 @@
 									result.getLong(10),		//parent level 6
 									result.getLong(11));	//parent level 7
 				
-				areaArray[idx] = area;
 				// A later row with the same dca, id and language replaces the earlier hash entry,
-				// while both rows stay in the array.
-				areaIdHash.put((area.getDca()+":"+area.getAreaId()+":"+area.getLangCode()), area);
-				
-				idx++;
+				// while both rows stay in the name array.
+				idHash.put((area.getDca()+":"+area.getAreaId()+":"+area.getLangCode()), area);
+				// An area without a name can never be found by name and could not be ordered
+				// with the others, so it is only reachable by id.
+				if (area.getName() != null)
+					namedAreas.add(area);
 			}
+			
+			AdminArea[] sorted = (AdminArea[])namedAreas.toArray(new AdminArea[namedAreas.size()]);
+			// Sorting here makes the order match String.compareTo, which getAreaByName uses.
+			// Arrays.sort is stable for objects, so equal names keep the query's order.
+			Arrays.sort(sorted, NAME_ORDER);
+			// Published only after every row has been read.
+			areaArray = sorted;
+			areaIdHash = idHash;
+			areaNumber = sorted.length;
 
 		} catch (SQLException e) {
 			log.error(e);
 			log.error(lookupQuery);
-			// Zeroing the count makes getAreaByName return null even for rows already stored.
+			// Nothing read so far is kept, so both lookups return null, and the cache reports
+			// itself invalid.
 			areaNumber = 0;
+			isValid = false;
 		} finally {
 			if (result != null) 
 				try {result.close(); result = null;} catch (Exception e) { log.error(e);}
